The default values for the hierarchical and tree layouts always use one fixed flow direction. Code that wants diagrams to flow another way by default has to override both registrations itself and keep them in step. Let whoever creates the provider choose the flow direction once, for both layouts. Providers created without a choice must keep today's direction.

The provider registers a property called flowDirection twice, once for IlvHierarchicalLayout and once for IlvTreeLayout, and both times the value is a bare 4. The only constructor takes no arguments, so whoever creates the provider cannot influence that number. The two literals are also unconnected: nothing says that they are meant to agree, and changing one alone would leave hierarchical and tree diagrams flowing differently.

I want the direction to be a construction-time choice, because the registry is filled during construction and is ready when the provider is handed out. A second constructor taking the direction code fits that. The existing no-argument constructor stays and delegates with the present value, now a public constant beside the spacings. One alternative is to let the new constructor run the old one and then register the two directions again on top, but that writes 4 first and always depends on the second registration winning. Holding the value in a field and reading it at both registrations gives one source for both layouts. A setter would be worse, since it would have to reach back into a registry that is already filled.

With the present lines, new ILogDefaultValueProvider() registers 4 for both layouts, and there is no way to ask for anything else. With the new lines the same call still registers 4 for both. A call such as new ILogDefaultValueProvider(2) registers 2 for the hierarchical layout and 2 for the tree layout. The horizontal node offset needs no adjustment: the comment beside it already says that the same distance is used both ways, so node spacing does not depend on which way the layout flows.

The order inside the constructor matters. The field has to be assigned after super() and before initializeRegistryWithDefaultLayoutProperties() runs, otherwise the registrations would read 0. If the superclass constructor happens to call that overridable method itself, the early pass would see 0, and the later explicit call would then have to replace it. A registry looked up by layout class and property name probably does replace, but that still has to be checked against the library. I do not validate the argument: the accepted codes belong to the layout library, and a hand-copied list here could drift from it. The constructor comment therefore says that the value is passed on unchanged and must be one that both layouts understand.

A test should build the provider without arguments and confirm that both layout classes report 4 for flowDirection, which covers compatibility and also the early-call question. A second case should build it with a different code and confirm that both classes report that code, so that neither registration can slip back to a literal. Creating two providers with different directions is probably worth a check too, in case the inherited registry turns out to be shared between instances.

@@ -42,8 +42,34 @@
     public static final int MINIMUM_NODE_LINK_SPACE = 500; //space between node and connection lines(HiMetric = 0,01mm)
     
 
+    /**
+     * Flow direction code registered for the hierarchical and tree layouts when the creator of the
+     * provider does not choose one.
+     */
+    public static final int DEFAULT_FLOW_DIRECTION = 4;
+
+    /**
+     * Flow direction code registered for both the hierarchical and the tree layout.
+     */
+    private final int flowDirection;
+
+    /**
+     * Creates a provider whose layouts flow in the default direction.
+     */
     public ILogDefaultValueProvider() {
+        this(DEFAULT_FLOW_DIRECTION);
+    }
+
+    /**
+     * Creates a provider whose hierarchical and tree layouts flow in the given direction.
+     * 
+     * @param flowDirection direction code, registered unchanged; it must be one that both layouts
+     *            understand
+     */
+    public ILogDefaultValueProvider(int flowDirection) {
         super();
+        // Must be set before the registry is filled below.
+        this.flowDirection = flowDirection;
         // Runs after the superclass constructor, so the values are in the registry before the
         // provider is handed out.
         initializeRegistryWithDefaultLayoutProperties();
@@ -57,7 +83,7 @@
         /**
          * Adapted HierarchicalLayoutPropertySection default values 
          */
-        getRegistry().add(IlvHierarchicalLayout.class, "flowDirection", 4);
+        getRegistry().add(IlvHierarchicalLayout.class, "flowDirection", flowDirection);
         // The same 10 mm is used horizontally and vertically, so node spacing stays the same
         // whichever way the layout flows.
         getRegistry().add(IlvHierarchicalLayout.class, "horizontalNodeOffset",
@@ -122,7 +148,8 @@
         getRegistry().add(IlvTreeLayout.class, "globalLinkStyle", 1);
         getRegistry().add(IlvTreeLayout.class, "invisibleRootUsed", false);
         getRegistry().add(IlvTreeLayout.class, "rootPosition", false);
-        getRegistry().add(IlvTreeLayout.class, "flowDirection", 4);
+        // Same direction as the hierarchical layout.
+        getRegistry().add(IlvTreeLayout.class, "flowDirection", flowDirection);
         getRegistry().add(IlvTreeLayout.class, "firstCircleEvenlySpacing", false);
 
         getRegistry().add(IlvTreeLayout.class, "allowedTime",MAX_TIME_FOR_GRAPHLAYOUT);
